The favorites container carries a capacity setting, but it offers no way to ask whether there is room left. Any caller that wants to grey out an "add to favorites" action, or check a batch before adding it, has to fetch the maximum and the count. It then has to remember that the unlimited value is negative and do the arithmetic itself. Each caller is likely to get that subtly wrong. The container should answer these capacity questions directly. Existing implementations and remote stubs must keep compiling and behaving as they do today.

The interface exposes `setMaxCapacity`, `getMaxCapacity` and the `CAPACITY_UNLIMITED` constant, which is -1, along with `getFavoriteCount` and `isEmpty`. That is all the raw material a caller needs, but nothing puts it together. To learn whether three more favorites would fit, a caller has to fetch the maximum and check it against the unlimited marker. It then has to subtract the current count and guard against a container whose capacity was lowered below its contents. Each of those steps is a place for a bug. The easiest one to make is treating -1 as a real limit, which makes an unlimited container look permanently full.

I want three questions answered by the container itself: how many more favorites it can take, whether it is full, and whether it has room for a given number of additions. These sit naturally next to `isEmpty` and the capacity accessors, because they are part of what a capacity-bearing container is.

The obvious way to add them, as plain abstract methods, would force every implementation to change. The abstract implementation class would be fine, but the RMI stub and any other concrete class would stop compiling. So I make them default methods, built only on `getMaxCapacity` and `getFavoriteCount`, which every implementation already has. Existing classes inherit them unchanged, and a server-side implementation can still override them with something cheaper or atomic. This does require Java 8 or later, which the build probably already targets; that still has to be checked. On a stub, the defaults run on the client and make at most two ordinary remote calls. That is acceptable, and no new remote operation or wire format is introduced.

I measure remaining room against `getFavoriteCount` rather than `getTotalFavoriteCount`. Capacity is a property of the favorites list that `addFavorite` and `insertFavorite` fill, and the implementation's `addFavorite` probably enforces the limit against that same direct count. That assumption should be confirmed against the implementation, and the javadoc states which count is meant so the contract is explicit. I also document on `setMaxCapacity` and `getMaxCapacity` that `CAPACITY_UNLIMITED` means no limit. I amend the constant's own comment, because the remaining-capacity method now returns it too.

For the edge cases, any negative maximum is treated as unlimited rather than only exactly -1. The constant's comment already leans on negativity as the distinguishing property, and a stray -2 should not produce a negative remaining count. When the count exceeds the maximum, the remaining capacity is clamped to 0 with `Math.max`, so the container reports itself full. For `hasRoomForFavorites`, a count of zero or less always fits. Otherwise the answer is true when the container is unlimited or when the count does not exceed what remains. `isFull` is simply remaining capacity equal to 0, so an unlimited container is never full and a zero-capacity container always is.

Two examples make this concrete. With a maximum of 10 and 7 favorites, a caller today gets 10 and 7 and must work out the rest. With the new methods, `getRemainingCapacity` returns 3, `isFull` returns false, `hasRoomForFavorites(3)` is true and `hasRoomForFavorites(4)` is false. With the maximum set to `CAPACITY_UNLIMITED` and 50 favorites, naive arithmetic gives -51. The new method returns -1, `isFull` is false, and `hasRoomForFavorites(1000)` is true.

The javadoc must say these answers are advisory. Between the two remote reads and a later `addFavorite`, another client may change the container, so the add operation remains the authority. None of the existing methods change signature or behaviour.

Tests should cover a container with a small limit at, below and above capacity. They should include the lowered-capacity case where the count exceeds the maximum, and the unlimited case, as set up through `setMaxCapacity(FavoritesContainer.CAPACITY_UNLIMITED)`. They should assert the exact remaining count, `isFull`, and `hasRoomForFavorites` at the boundary value and one past it.

@@ -20,7 +20,7 @@
 		PublicObjectContainerInterface {
 	/**
 	 * Value for setMaxCapacity and getMaxCapacity meaning no limit; being negative, it cannot be
-	 * mistaken for a real item count.
+	 * mistaken for a real item count. getRemainingCapacity also returns it for unlimited containers.
 	 */
 	public static final int CAPACITY_UNLIMITED = -1;
 
@@ -45,8 +45,29 @@
 
 	public boolean isEmpty() throws ServiceException, RemoteException;
 
+	/**
+	 * True when the container has a limit and no room is left for another favorite. An unlimited
+	 * container is never full. The answer is advisory; addFavorite remains the authority.
+	 */
+	public default boolean isFull() throws ServiceException, RemoteException {
+		return getRemainingCapacity() == 0;
+	}
+
 	public void addFavorite(MetadataInterface favorite) throws ServiceException,
 			RemoteException;
+
+	/**
+	 * True when count more favorites would fit within the capacity. A count of zero or less
+	 * always fits, as does any count in an unlimited container.
+	 */
+	public default boolean hasRoomForFavorites(int count)
+			throws ServiceException, RemoteException {
+		if (count <= 0) {
+			return true;
+		}
+		int remaining = getRemainingCapacity();
+		return remaining == CAPACITY_UNLIMITED || count <= remaining;
+	}
 
 	public void insertFavorite(MetadataInterface favorite, int index)
 			throws ServiceException, RemoteException;
@@ -82,10 +103,30 @@
 	 */
 	public boolean hasDuplicateFavoritesGroup(String name) throws ServiceException, RemoteException;
 
+	/**
+	 * Sets the largest number of favorites the container holds; CAPACITY_UNLIMITED means no limit.
+	 */
 	public void setMaxCapacity(int value) throws ServiceException,
 			RemoteException;
 
+	/**
+	 * Returns the largest number of favorites the container holds, or CAPACITY_UNLIMITED.
+	 */
 	public int getMaxCapacity() throws ServiceException, RemoteException;
+
+	/**
+	 * Number of favorites that can still be added, measured against getFavoriteCount. Returns
+	 * CAPACITY_UNLIMITED when there is no limit, and 0 when the count already reaches or exceeds
+	 * the limit.
+	 */
+	public default int getRemainingCapacity() throws ServiceException,
+			RemoteException {
+		int max = getMaxCapacity();
+		if (max < 0) {
+			return CAPACITY_UNLIMITED;
+		}
+		return Math.max(0, max - getFavoriteCount());
+	}
 
 	public void moveFavorite(MetadataInterface favorite, int index)
 			throws ServiceException, RemoteException;
